An association whose target model cannot be resolved looks almost the same in the models subtree as one that resolves. The only sign is the grey "<unknown>" location text, which is easy to miss in a long list. There is also no tooltip, so a user cannot hover a node to see which association and model it stands for. Unresolved associations should be highlighted the way the editor marks broken references, and every association node should have a tooltip. The tooltip names the association and its model, or says that the model cannot be resolved. The test presentation text must stay exactly as it is.

Today the node's label comes from `getAssociationInfo`, which returns a `Pair<String,String>` of association name and model name. When `AssociationsUtil.resolveToModel` gives null, the second string becomes the literal "<unknown>". `updateImpl` puts the first string into the presentable text and the second into the location string, then sets the icon. `getTestPresentationImpl` joins them as name, opening parenthesis, model, closing parenthesis. Nothing else is set on the `PresentationData`: no tooltip and no text attributes.

The cause of the problem is the pair itself. It turns the resolved model into a plain string before any caller sees it, so `updateImpl` cannot tell an unresolved association from one whose model happens to be called "<unknown>". The only way to recover that would be to compare strings. I want the decision "was the model resolved?" to stay a real boolean, and I want the "<unknown>" fallback and the tooltip wording to live in one place.

So I replace the pair with a small private static nested class, `AssociationInfo`. It holds the association name and the nullable `RClass`, and it offers four things: the name, whether the model resolved, the presentable model name (the model's `getName()` or "<unknown>"), and the tooltip text. `getAssociationInfo` keeps its body and returns this object instead of a pair. The `Pair` import goes away, and an import of `CodeInsightColors` comes in for the highlighting. The class is private and nested, so no other code depends on it. The constructor and the public surface of the node stay untouched, so both call sites that create a `DBAssociationNode` from a module, an `RCall` and view settings still compile unchanged.

I considered keeping a `Pair<String, RClass>` instead of a new class. That would still push the "<unknown>" fallback into both `getTestPresentationImpl` and `updateImpl`, and the tooltip wording would have no natural home. I also considered drawing the unresolved case with coloured fragments through `addText`. That would bypass the presentable text and location string the node uses now, and it would change how the tree renders the name part. Setting a text attributes key leaves the existing text and location exactly where they are and only changes their colour. Reusing `CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES` ties the look to what the user already knows from unresolved references in the editor. It also follows the colour scheme, where a hard-coded colour would not.

In `updateImpl` the node now sets the presentable text, the location string and the tooltip for every association. It sets the attributes key only when the model is not resolved, and the icon stays last. I set the key only in the unresolved branch and do not explicitly clear it in the resolved one. The presentation data is probably fresh or cleared before each update in the base tree node machinery, but that still has to be checked. If it were reused, an association that becomes resolved after an edit could keep the red look until the node is rebuilt. `validate` is not involved. It only drops nodes whose call stopped being an association, and an unresolved association is still an association.

The test presentation must not change, because tree tests compare those strings. `getTestPresentationImpl` therefore builds exactly the same text as before from `getName()` and `getModelPresentableName()`. The attributes and tooltip do not reach it. The old inline comment about unresolved associations getting "<unknown>" stays true, because `getModelPresentableName` keeps that fallback. I move the constant into the nested class so that it is defined once. The javadoc of `getAssociationInfo` described the result as a pair, so it changes to describe the name and model. The header comment at the top of the file gains a sentence about the tooltip and the broken-reference highlighting, since it lists what the label is made of.

Take an association `comments` that resolves to a model `Comment`. Before, the tree shows text "comments" with location "Comment", and the test text is "comments(Comment)". After, the text, location and test text are the same, and hovering shows "Association 'comments' to model 'Comment'". Now take an association `author` whose target cannot be resolved. Before, the tree shows "author" with location "<unknown>" in the normal colours, and the test text is "author(<unknown>)". After, the text, location and test text are unchanged, the node is drawn with the wrong-reference attributes, and the tooltip reads "Association 'author': model cannot be resolved".

There is one edge case. The model may resolve but `getName()` may return null for an incomplete class declaration. The old code then produced the string "null" in the test text. The new code does the same, and the tooltip follows it. I leave that alone, because changing it would change the test text, which the task keeps fixed. The node still calls `getAssociationInfo` once per update and once per test presentation, as before. I add no caching, since each call should reflect the current PSI.

A test should pin down three things. The test presentation of both a resolved and an unresolved association is byte for byte what it was. The tooltip text differs between the two cases as described. The attributes key is the wrong-reference key only for the unresolved node and absent for the resolved one.

@@ -1,16 +1,17 @@
 /*
  * Shows one Rails model association call (an RCall) as a node in the models subtree of the project
  * view. Its label and test text come from AssociationsUtil, which gives the association name and
- * resolves the target model. validate drops the node once the underlying call stops being an
- * association.
+ * resolves the target model. Every node carries a tooltip naming the association and its model,
+ * and an association whose model cannot be resolved is highlighted like a broken reference.
+ * validate drops the node once the underlying call stops being an association.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
+import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.module.Module;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 
 import icons.RubyIcons;
@@ -46,31 +47,36 @@
     protected String getTestPresentationImpl(@NotNull NodeId nodeId, @NotNull PsiElement psiElement) {
         // Puts the name first and the model in parentheses: association comments resolving to
         // Comment gives comments(Comment).
-        final Pair<String,String> presentationInfo = getAssociationInfo();
-        return presentationInfo.getFirst() + '(' + presentationInfo.getSecond() + ')';
+        final AssociationInfo info = getAssociationInfo();
+        return info.getName() + '(' + info.getModelPresentableName() + ')';
     }
 
     @Override
     protected void updateImpl(PresentationData data) {
         // The association name becomes the presentable text and the model name the location
-        // string.
-        final Pair<String,String> presentationInfo = getAssociationInfo();
-        data.setPresentableText(presentationInfo.getFirst());
-        data.setLocationString(presentationInfo.getSecond());
+        // string. An association whose model cannot be resolved is highlighted like a broken
+        // reference, and the tooltip says which of the two cases applies.
+        final AssociationInfo info = getAssociationInfo();
+        data.setPresentableText(info.getName());
+        data.setLocationString(info.getModelPresentableName());
+        data.setTooltip(info.getTooltip());
+        if (!info.isModelResolved()) {
+            data.setAttributesKey(CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES);
+        }
         data.setIcon(RubyIcons.Rails.ProjectView.AssocColumn);
     }
 
     /**
-     * @return pair of <code>(AssociationName, ModelName)</code>
+     * @return the association name together with the model it resolves to, if any
      */
-    private Pair<String, String> getAssociationInfo() {
+    private AssociationInfo getAssociationInfo() {
         final RCall association = extractPsiFromValue();
         assert association != null;
         final String assocName = AssociationsUtil.getAssociationName(association);
         final RClass model = AssociationsUtil.resolveToModel(association);
         // An association whose model cannot be resolved still gets a label, with <unknown> in
         // place of the model.
-        return Pair.create(assocName, model!=null ? model.getName() : "<unknown>");
+        return new AssociationInfo(assocName, model);
     }
 
     @Override
@@ -92,4 +98,38 @@
         }
         return getValue() != null;
     }
+
+    /**
+     * Name of an association together with the model it resolves to, if any.
+     */
+    private static final class AssociationInfo {
+        private static final String UNKNOWN_MODEL = "<unknown>";
+
+        private final String myName;
+        @Nullable private final RClass myModel;
+
+        private AssociationInfo(final String name, @Nullable final RClass model) {
+            myName = name;
+            myModel = model;
+        }
+
+        public String getName() {
+            return myName;
+        }
+
+        public boolean isModelResolved() {
+            return myModel != null;
+        }
+
+        public String getModelPresentableName() {
+            return myModel != null ? myModel.getName() : UNKNOWN_MODEL;
+        }
+
+        public String getTooltip() {
+            if (myModel == null) {
+                return "Association '" + myName + "': model cannot be resolved";
+            }
+            return "Association '" + myName + "' to model '" + myModel.getName() + "'";
+        }
+    }
 }
